The rating dialog is held back for a flat day after it was shown for a number, no matter how often that number has already brought it up. Someone in regular contact with the same number can therefore be asked again every day, and records of earlier showings are dropped too soon to do better. Make the pause grow with repeated showings for the same number: one day after the first, then two, then four, never more than a week. A number with no showing for 30 days starts again at one day. Existing callers and stored records must keep working.

The table holds a record of each time the rating dialog was shown for a number, and isRatingDialogPoped turns that into a yes or no. Today it runs a COUNT over rows for the number whose date is later than the current time minus POP_MAX_INTV, which is 86,400,000 milliseconds, and answers true when the count is above zero. The count itself is thrown away: one showing and five showings in the window give the same answer, and the answer always expires after a day.

The second half of the problem is retention. deleteUseless removes every row older than the same POP_MAX_INTV, and by the header comment each insert triggers that pruning. So even if the check wanted to know how often a number has come up, the evidence is gone by the time the next day's showing is recorded. The suppression window and the history length are one constant, and they have to become two separate things before the pause can depend on the past.

Take a number shown on Monday at 10:00 and again on Tuesday at 11:00. Under the present lines, recording Tuesday's showing deletes Monday's row, which is 25 hours old. On Wednesday at 12:00 the Tuesday row is also 25 hours old, the COUNT is 0, the method returns false and the dialog may appear a third day running. Under the new lines both rows are still there on Wednesday, the history count is 2, the pause is two days, the Tuesday row falls inside it and the answer is true. On Thursday at 12:00 that row is 49 hours old, so the answer becomes false, and a showing then brings the count to 3 and the pause to four days.

I want three durations: the one-day starting pause, the one-week ceiling, and 30 days of history. POP_MAX_INTV keeps its name but now really is a maximum, and POP_MIN_INTV takes over the old value. The long type of the base constant matters, because 30 days in milliseconds is 2,592,000,000, which overflows an int; deriving the other two from a long keeps their arithmetic in long. History has to be longer than the ceiling, otherwise a row could vanish while it should still hold the dialog back. With 30 days against 7, a number that comes up at every chance still has at least three earlier rows on record, so it stays at the ceiling and does not fall back to daily.

The alternative would be to store a running counter per number. That means a new column or a new meaning for stored rows, plus a migration for installed databases. Since one row per showing is already what gets recorded, the count can be derived from the rows, and the table layout stays as it is. Rows written before the change are valid history as they stand.

For the check I use two counts with the same query and different lower bounds: first over the history to get the number of showings, then over the resulting pause to see whether the latest one is recent enough. Selecting the newest date together with the count would need one query fewer, but getItemCount is what this code already uses to read a number back, and I would have to check that it can carry a millisecond timestamp. Holding its result in a long is safe whether it returns int or long. When the history is empty I return false at once, so a number never shown costs one query as before.

The edges keep their meaning. The comparison stays strictly greater than, so a single showing exactly one day old no longer suppresses, just as now. A null number still becomes the text null in the query and does not throw. If the device clock is set back, a row dated in the future already suppresses today, and it still does; it also counts towards the length of the pause. The table grows to 30 days of showings, which is probably still small because the pause itself limits how often rows arrive.

DefaultRatingService simply passes a number to insert and to isRatingDialogPoped, so signatures and the boolean result stay as they are. What still has to be checked is that it records once per showing; several inserts for one showing would lengthen the pause too fast.

A test should pin the pause for one, two, three, four and many rows as 1, 2, 4, 7 and 7 days, with the newest row just inside and just outside each. It should also confirm that a 25-hour-old row survives an insert, that a row older than 30 days is removed, and that showings for one number leave another number's answer alone.

@@ -1,6 +1,7 @@
 /*
- * Table logging each time the rating dialog was shown for a number, used to suppress it for one
- * day. Each insert also prunes rows older than that window.
+ * Table logging each time the rating dialog was shown for a number, used to suppress it for a
+ * while afterwards. The pause starts at one day and doubles with each further showing on record,
+ * up to one week. Each insert also prunes rows too old to count as history.
  */
 package com.evrovan.sledog.framework.rating;
 
@@ -16,10 +17,18 @@
 	private static final String COLUMN_DATE = "date";
 	private static final String COLUMN_EXTRA_INFO = "extra_info";
 	/**
-	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which fits in int before widening
-	 * to long.
+	 * Pause after the first showing, one day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
 	 */
-	private static final long POP_MAX_INTV = 1 * 24 * 60 * 60 * 1000;
+	private static final long POP_MIN_INTV = 24 * 60 * 60 * 1000L;
+	/**
+	 * Longest pause, one week, however often the dialog was shown.
+	 */
+	private static final long POP_MAX_INTV = 7 * POP_MIN_INTV;
+	/**
+	 * How long a showing stays on record, 30 days. Must be longer than POP_MAX_INTV, otherwise rows
+	 * would be pruned while they still have to suppress the dialog.
+	 */
+	private static final long POP_HISTORY_INTV = 30 * POP_MIN_INTV;
 	
 	public RatingPopCount(DB db) {
 		super(db);
@@ -39,13 +48,13 @@
 	}
 	
 	/**
-	 * Keeps the table small by deleting entries whose timestamp has fallen out of the one-day
-	 * window.
+	 * Keeps the table small by deleting entries whose timestamp has fallen out of the 30-day
+	 * history.
 	 */
 	private void deleteUseless() {
 		String query = String.format("DELETE FROM %s WHERE %s < %s",
 				RATING_DIALOG_POPED_COUNT, COLUMN_DATE,
-				String.valueOf(System.currentTimeMillis() - POP_MAX_INTV));
+				String.valueOf(System.currentTimeMillis() - POP_HISTORY_INTV));
 		execQuery(query);
 	}
 	
@@ -62,15 +71,39 @@
 	}
 
 	/**
-	 * Counts rows for this number within the last day; String.valueOf turns a null number into the
-	 * text null rather than throwing.
+	 * Tells whether the dialog is still to be held back for this number. The showings on record
+	 * decide how long the pause is, the latest one decides whether it is over.
 	 */
 	public boolean isRatingDialogPoped(String number) {
+		long now = System.currentTimeMillis();
+		long popCount = getPopCountSince(number, now - POP_HISTORY_INTV);
+		if (popCount <= 0) {
+			return false;
+		}
+		return getPopCountSince(number, now - getPopInterval(popCount)) > 0;
+	}
+
+	/**
+	 * One day for a single showing, doubled for each further one and capped at POP_MAX_INTV.
+	 */
+	private long getPopInterval(long popCount) {
+		long interval = POP_MIN_INTV;
+		for (long i = 1; i < popCount && interval < POP_MAX_INTV; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, POP_MAX_INTV);
+	}
+
+	/**
+	 * Counts rows for this number later than the given time; String.valueOf turns a null number
+	 * into the text null rather than throwing.
+	 */
+	private long getPopCountSince(String number, long since) {
 		String sql = String.format(
 				"SELECT COUNT(*) FROM %s WHERE %s='%s' AND %s > %s",
 				RATING_DIALOG_POPED_COUNT, COLUMN_NUMBER,
 				String.valueOf(number).replace("'", "''"), COLUMN_DATE,
-				String.valueOf(System.currentTimeMillis() - POP_MAX_INTV));
-		return getItemCount(sql) > 0;
+				String.valueOf(since));
+		return getItemCount(sql);
 	}
 }
